Renaming a game in the bottom sheet has rough edges. If the user rotates the device while typing, the half-typed name is thrown away and the field jumps back to the original name. Pressing the keyboard's done action saves whatever is in the field, so a name of only spaces, or one with stray leading or trailing spaces, goes straight through. The keyboard is forced open, but nothing makes sure the name field is the one that has focus. The sheet should keep edits across recreation, never save a blank name, save names trimmed, and open focused on the name field.

Today V copies the name from the navigation arguments into the view model every time the fragment is created. It does this whether or not there is a saved state, so a recreation counts the same as a first open. The view model comes from a lazy initializer and is probably scoped to the fragment's view model store, so it survives a configuration change. The user's typing probably lands in its gameName field through the two-way binding that Z sets up with binding.M(1, getViewModel()). On recreation V writes the original name back over that field before Z binds the fresh layout, and the binding then pushes the original name into the new input. Any restored text in the input is overwritten too. The edit is lost.

The fix in V is to seed the name only when there is nothing worth keeping. That is the case when savedInstanceState is null, which means a first open. It is also the case when the view model's gameName is still null, which covers the view model itself being new after process death, where falling back to the passed-in name is the best we can do. The comment above the assignment has to be reworded to say this, because "done before Z binds" no longer tells the whole story. I do not try to save the text into the bundle myself. The retained view model already holds it, and the null check handles the one case where it does not.

For saving, Z currently hands the input an EditGameNameEditorListener directly. That listener fetches the view model and calls updateGameName with it and the game id from args. It is probably the only save path from this sheet, and it probably reads gameName from the view model. It performs no check on the text. A name of "   " or " Poker " is saved exactly as typed. I could put a check inside that listener, but it lives beside the feature code and is shared by name. Validation that depends on the input's current text and the original argument belongs with the sheet that owns both. So Z will keep constructing EditGameNameEditorListener, hold it as a TextView.OnEditorActionListener (which it must be, since setOnEditorActionListener accepts it today), and install a small anonymous listener in front of it. That listener forwards to a new private method.

The new method reads the input's text and trims it. If the trimmed text is empty, it does not call the save listener. It puts the original name from args back into both the view model and the input, moves the cursor to the end, and returns true so the action is consumed and the sheet stays open. If the trimmed text differs from what was typed, it writes the trimmed value into the view model and the input before delegating. It writes the view model directly as well as through setText because gameName is a plain assignable field, as V shows. I do not want correctness to hinge on the inverse binding firing synchronously. In all remaining cases it simply returns whatever the save listener returns, so the normal path behaves exactly as before.

Two examples. With the original name "Friday", typing " Poker " and pressing done currently saves " Poker ". Under the new lines the view model becomes "Poker", the input shows "Poker", and then the existing listener saves it. Typing "   " currently saves a blank name. Under the new lines nothing is saved, the field shows "Friday" again with the cursor after the last letter, and the user can retry.

The cursor placement uses android.text.Selection on the input's text when that text is Spannable. That holds for an editable input, and the guard keeps the call safe if the view's buffer is ever a plain CharSequence. TextView itself has no setSelection, and I do not want to assume the exact widget class that the binding declares. setText would otherwise leave the cursor at the start.

One edge case is that the guard runs for every editor action, not just done. The delegate may ignore some action ids. For a single-line name field the actions that reach here are effectively the done or enter action, so restoring or trimming on them is the intended behaviour. A trimmed value that is unchanged skips the extra setText, so an ordinary save does not trigger a redundant text change or cursor jump.

In r0, the soft-input mode 4 already forces the keyboard up. Afterwards I ask the name input for focus so the keyboard is attached to the field the user came to edit. Z always runs before r0 and assigns binding first, so the field is set by then. The dialog and window null checks around the soft-input call stay exactly as they are, but the comment's claim that the method does nothing otherwise no longer holds.

New imports are needed for KeyEvent, TextView, Selection and Spannable. A test should pin down several things. Recreating the sheet with a non-null saved state keeps a modified gameName. A blank or whitespace-only submission never reaches updateGameName and restores the argument's name. A padded name is saved trimmed. An already clean name is passed through with the save listener's return value unchanged.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.databinding.ViewDataBinding;
 
@@ -43,8 +47,12 @@
     public void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
 
-        // Done before Z binds the view model, so the input starts with the passed-in name.
-        getViewModel().gameName = ((EditGameNameBottomSheetArgs) args.getValue()).gameName;
+        // Done before Z binds the view model, so the input starts with the passed-in name on the
+        // first open. On recreation the retained view model already holds what the user typed, so
+        // it is only reseeded when it has no name at all.
+        if (savedInstanceState == null || getViewModel().gameName == null) {
+            getViewModel().gameName = ((EditGameNameBottomSheetArgs) args.getValue()).gameName;
+        }
 
     }
 
@@ -58,7 +66,13 @@
         this.binding = binding;
 
         binding.gameNameLayout.setHint(c.e.a.d.a.h0(this, R.string.game_name));
-        binding.gameNameInput.setOnEditorActionListener(new EditGameNameEditorListener(this));
+        final TextView.OnEditorActionListener saveListener = new EditGameNameEditorListener(this);
+        binding.gameNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event, saveListener);
+            }
+        });
 
         View root = binding.l0;
         i_2.d(root, "binding.root");
@@ -77,6 +91,29 @@
                 window.setSoftInputMode(4);
             }
         }
+        binding.gameNameInput.requestFocus();
+    }
+
+    private boolean onNameEditorAction(TextView input, int actionId, KeyEvent event,
+                                       TextView.OnEditorActionListener saveListener) {
+        CharSequence text = input.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            // A blank name is never saved; the original name is put back and the sheet stays open.
+            String originalName = ((EditGameNameBottomSheetArgs) args.getValue()).gameName;
+            getViewModel().gameName = originalName;
+            input.setText(originalName);
+            CharSequence restored = input.getText();
+            if (restored instanceof Spannable) {
+                Selection.setSelection((Spannable) restored, restored.length());
+            }
+            return true;
+        }
+        if (!trimmed.contentEquals(text)) {
+            getViewModel().gameName = trimmed;
+            input.setText(trimmed);
+        }
+        return saveListener.onEditorAction(input, actionId, event);
     }
 
     public final EditGameNameViewModel getViewModel() {
